The photo viewer treats a page of pictures as finished too early. While the page is still being written to the database, the loading flag is already cleared and the progress views are gone, so another page can be requested before this one is on screen. If the write fails, the failure only reaches the log: the downloaded pictures are not displayed and the user sees nothing. Loading should last until the write has ended, or end at once when there is nothing to store. After a failed write the pictures should still appear, together with the error message.

On success this collector appends the page's images to photosList, passes the list to the database, and refreshes the viewer from the write's callback. The last three statements of the Success branch, which clear isLoading and hide the progress bar and the fetch-more text, sit outside the launched coroutine. The comment above them says so: they run right after the launch, without waiting for the callback. So the activity counts as idle while its newest page is neither stored nor displayed.

That gap matters because isLoading is most likely what the activity checks before it asks for the next page. If it does, a quick swipe can start another request while the write is still in progress, and the next page's images would then go into the same photosList that the database code may still be reading. The progress views are misleading in the same window, since they disappear before anything new can be seen.

The failure path is worse. onFail logs the message and then builds a GroupDetailState.Error that is neither returned, emitted nor stored, so it has no effect at all. By then the images are already in photosList, but setImageData, setImageAdapterPositionData and the index text are only reached from onSuccess. A storage problem therefore hides pictures that have been downloaded and are sitting in memory.

Take a second page whose write fails with the message "disk full", with position 0 and count 12. Today the progress bar goes away straight after the launch, the log gets "disk full", the adapter is never told about the new images, and the user gets no hint. Under the new behaviour the progress views stay until onFail arrives, then they are hidden, the index reads "1 / 12", the adapter receives photosList, and a snackbar says "disk full". If the same write succeeds, the user ends up with the same index text and the same images as today; only the moment when loading ends moves.

Since the end of loading now has several triggers, I want it in a single private function, finishLoading, that clears the flag and hides both views. The Error branch does exactly these three things already and can use it too. The refresh goes into showPictures, because both callbacks need it. Emitting the discarded error state properly would be the other route the code hints at, but it belongs to a different state type than the one this collector handles, and the Error branch already shows how failures are reported here: a snackbar on flParent with the message, or an empty string when there is none. I follow that, and the GroupDetailState import goes away with its only use.

Moving the end of loading into the callbacks creates a new risk: any path that never reaches a callback would leave the viewer loading forever. There are two of them. A response whose data is null never launches the coroutine, and a page without groups launches it but writes nothing. Both have to finish loading themselves, so the emptiness check gets an else branch and the null case falls through an elvis operator to the same function. The let block ends in launch, which returns a non-null Job, so that fallback runs only when data really is null.

The order inside the callbacks needs care. I call finishLoading before showPictures, because setImageAdapterPositionData may well trigger a page-change listener that looks at isLoading. Today the flag is normally already false at that point, and a viewer that lands on its last picture may depend on that to fetch more. Everything happens in one uninterrupted stretch on the main thread, so clearing the flag a moment before the adapter is filled opens no gap for another page.

onSuccess touches views directly, so it is presumably delivered on the main thread, and I leave that as it is. onFail has only logged until now, so nothing shows which thread it arrives on. I therefore launch its view work on activity.lifecycleScope with Dispatchers.Main, which is also safe if it is already on the main thread, and which does nothing once the activity is destroyed. It still has to be checked that the database helper always invokes one of the two callbacks, because loading now depends on it.

A test should hold back the database callback and assert that isLoading stays true and the progress bar stays visible until it fires. It should then cover failure, expecting the adapter refresh, the index text and the snackbar message, and an exception without a message, which gives an empty snackbar text. Two more cases, null data and an empty page, should end loading without any write or refresh.

@@ -3,15 +3,15 @@
  * views, reporting errors, and on success appending each group's images to the activity's photo
  * list. It then stores the list in the database and refreshes the viewer. It reads and writes the
  * activity's shared fields (page, isLoading, photosList, position, count) directly. isLoading is
- * cleared on both Error and Success. The adapter and index text update only inside the database
- * success callback.
+ * cleared on Error, and on Success once the database write has ended or when there is nothing to
+ * store. The adapter and index text update when the write ends, even if it failed, in which case
+ * the failure is shown to the user as well.
  */
 package com.data.home.ui.activities
 
 import androidx.lifecycle.lifecycleScope
 import com.data.databaseService.DataBaseHelper
 import com.data.home.sealed.DateWisePicturesState
-import com.data.home.sealed.GroupDetailState
 import com.data.onboard.model.DateWiseData
 import com.data.utils.DbCallback
 import com.data.utils.hideView
@@ -27,10 +27,8 @@
     override suspend fun emit(state: DateWisePicturesState) {
         when (state) {
             is DateWisePicturesState.Error -> {
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
-                activity.mBinding.progressLoader.progressBar.hideView()
+                finishLoading()
                 activity.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
-                activity.isLoading = false
             }
 
             DateWisePicturesState.Idle -> {}
@@ -60,27 +58,45 @@
                                 object : DbCallback {
                                     override fun onSuccess() {
                                         Log.e("DB_SUCCESS", "Success--00ChatList")
-                                        // For example, position 0 with count 12 shows "1 / 12".
-                                        activity.mBinding.tvImageIndex.text =
-                                            (activity.position + 1).toString() + " / " + activity.count
-                                        activity.imageAdapter.setImageData(activity.photosList)
-                                        activity.setImageAdapterPositionData()
+                                        finishLoading()
+                                        showPictures()
                                     }
 
                                     override fun onFail(e: Exception) {
                                         Log.e("DB_ERROR", e.message.toString())
-                                        GroupDetailState.Error(Throwable(e.message.toString()))
+                                        // The images are already in photosList, so a failed write
+                                        // must not keep them off the screen.
+                                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                                            finishLoading()
+                                            showPictures()
+                                            activity.mBinding.flParent
+                                                .showStringSnackbar(e.message ?: "")
+                                        }
                                     }
                                 })
+                        } else {
+                            // Nothing is written, so no callback will end the loading.
+                            finishLoading()
                         }
                     }
-                }
-                // These lines run right after the coroutine is launched, without waiting for the
-                // database callback, and they also run when data is null.
-                activity.isLoading = false
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
+                } ?: finishLoading()
             }
         }
     }
+
+    // Called before showPictures, so that a page change triggered by the refresh already finds
+    // isLoading cleared and may request the next page.
+    private fun finishLoading() {
+        activity.isLoading = false
+        activity.mBinding.progressLoader.progressBar.hideView()
+        activity.mBinding.progressLoader.tvFetchMore.hideView()
+    }
+
+    private fun showPictures() {
+        // For example, position 0 with count 12 shows "1 / 12".
+        activity.mBinding.tvImageIndex.text =
+            (activity.position + 1).toString() + " / " + activity.count
+        activity.imageAdapter.setImageData(activity.photosList)
+        activity.setImageAdapterPositionData()
+    }
 }
